The file list of a media tab can be loaded again while the user is in select mode or has a rename dialog open, and the tab then keeps acting on the old list. Files that have left the list stay selected, so select mode can outlive them and the share, delete and move dialogs receive dead paths. A finished rename can overwrite the row of a different file, or be lost at the next redraw. The selection should only ever hold files still in the list, and a rename should only ever change its own file's row.

The presenter keeps three things that depend on each other: the loaded files, the set of selected paths, and the file whose rename dialog was opened last. The first is replaced whenever the sorted files or the download folder emit a new value. The other two are set by clicks on rows drawn from an earlier list, and nothing reconciles them when the list changes. That is the common cause of both symptoms.

Take the selection first. The block that combines files and folder stores both and calls showFiles, and it never looks at selectionState. A path enters that set through a click, and a non-empty set is what select mode means. If a selected file is deleted by another app and the list is loaded again, its row disappears but its path stays. The user then has no row to tap in order to deselect it, while the dialogs still receive its path.

With values: the user picks /m/a.mp4 and then /m/b.mp4, and a new list arrives holding only /m/b.mp4 and /m/c.mp4. Under the present lines the set still holds a and b, so a share is offered two paths, one of them dead. If the new list holds only c, the set still has two entries and the tab stays in select mode with no selected row at all.

The cure is to trim the set when a list arrives, before anything is drawn. Retaining only the paths present in the new list leaves b in the first case and nothing in the second, and since the set is linked, the survivors keep the order in which they were picked. Its documentation promises that order, so rebuilding the set from the file list would be wrong: it would give the sorted order instead.

Trimming is not enough on its own, because the toolbar depends on the selection too. The click path already calls onSelectionChanged after it toggles a path, so that is the right call when trimming removed something. When nothing was removed, showFiles alone is what happens today and should remain so. In particular the first load, with an empty selection, must not start sending extra toolbar updates. The result of retainAll says exactly which case applies.

I could instead check that each path exists at the moment a menu action runs. That would clean up what the dialogs receive, but select mode and the toolbar would still be wrong until then, and every action would need the same check. Doing it where the list arrives covers all of them at once, and it also covers a file that still exists but no longer belongs to this tab.

The rename has two separate weaknesses. One is how the old file is found: onRenamed compares each list entry with the remembered FileItem by equality. If a refresh while the dialog is open brings the same path with, say, a different size, the two probably no longer compare equal. Then files keeps the old name, the view shows the new one through updateItem, and the next showFiles puts the old name back. The path is the identity the selection already uses, so I remember the path and look up the current entry, which also means the copy starts from fresh data.

The other weakness is the position. It is taken from the click bundle when the dialog opens and comes back with the result, as the fragment passes both through. It is only good while the rows stay put. Say the rows are a.pdf, b.pdf, c.pdf, counted from 0, and the user renames a.pdf to z.pdf. If the list is loaded again before the result is handled, it may already read b.pdf, c.pdf, z.pdf. The present lines then replace row 0, which is b.pdf, with z.pdf: b.pdf vanishes from view and z.pdf stands there twice.

With the path lookup, that case resolves itself. The old path is no longer in the list, the refresh has already drawn the right rows, and there is nothing left to do, so the method returns. If a refresh has dropped the old path and not yet picked up the new one, the file appears with the next load. I prefer that short gap to writing a row the list does not contain, which any redraw would erase anyway.

When the old path is still listed, I need to know whether the position can be trusted. Comparing it with an index in files is tempting, but the rows are split over two sections, and whether the number counts headers or sections has to be checked in the view code. A flag is safer: showFiles raises it, and opening the dialog lowers it. Any redraw in between, including one caused only by download progress, makes the position suspect, and the fallback is a full redraw, which is always right.

Dropping updateItem and always redrawing would be shorter still. I keep the in-place update because it is what an ordinary rename does today, and the caller already supplies the position for it. The condition around it does need to grow, though. At present only the new name is tested with isDownload, so a file that counted as a download before and does not afterwards would be written at a position in the files section that was never its own. Testing both the old and the new entry closes that.

One more case is a list that holds both paths, which can happen if a scan has added the new one and not yet removed the old. Replacing the old entry would then give two rows with the same path, so I keep one entry per path. If that shrinks the list, the rows have changed and the in-place update is out. Renaming to an unchanged name does not shrink anything and still updates in place.

Nothing changes for callers. onRenamed keeps its signature, selectionState stays the same public set, and showFiles remains callable from subclasses. A subclass that puts its own work in onSelectionChanged will now also run it when a refresh trims the selection, which seems right for that hook. I assume the rows of every tab come from its loaded list. The thing to check is whether any source emits a brief empty list while reloading, since that would now end select mode.

Tests should pin these points. A refresh missing one of two selected paths leaves the other, and a refresh missing both leaves the set empty and goes through onSelectionChanged. A refresh with all paths present leaves the set and its order alone. A rename with no redraw in between calls updateItem with the given position. A rename after a refresh that kept the old path redraws and never calls updateItem, and one after a refresh that already has the new path touches no row.

@@ -3,8 +3,10 @@
  * folder, and the downloads still in progress. Each source stores its latest value and calls
  * showFiles. showFiles splits the files between the downloads and files sections and puts
  * unfinished downloads first. Clicks open, select or rename a file. Selection is a set of paths
- * that switches the toolbar and the menu actions. Subclasses replace load, downloads, isDownload,
- * open and toolbarData.
+ * that switches the toolbar and the menu actions. The files can be loaded again at any time, so
+ * what was begun on the old rows is checked against the new list: paths that left it are dropped
+ * from the selection, and a rename looks its file up by path. Subclasses replace load, downloads,
+ * isDownload, open and toolbarData.
  */
 package net.galvivik.helper.files.common
 
@@ -42,15 +44,22 @@
 ) : MvpPresenter<MediaFilesView>() {
     /**
      * Paths of the selected files in the order they were picked, which the share, delete and move
-     * dialogs receive; a non-empty set means select mode.
+     * dialogs receive; a non-empty set means select mode. A path is dropped when a newly loaded
+     * list no longer has it.
      */
     val selectionState = linkedSetOf<String>()
     private var files = emptyList<FileItem>()
     private var downloads = emptyList<DownloadEntity>()
     /**
-     * The file whose rename dialog was opened last; onRenamed replaces it.
-     */
-    private var renaming: FileItem? = null
+     * Path of the file whose rename dialog was opened last. It is a path and not the item, because
+     * the list may be loaded again with a different item for the same file before onRenamed.
+     */
+    private var renamingPath: String? = null
+    /**
+     * Whether the rows were redrawn since that dialog was opened. The position it was given may
+     * then belong to another file.
+     */
+    private var redrawnSinceRename = false
     private var downloadFolder = ""
 
     override fun onFirstViewAttach() {
@@ -59,9 +68,7 @@
         viewState.setHeaders(listOf(context.getString(R.string.files_section_downloads)), listOf(context.getString(R.string.files_section_files)))
         // The files and the folder that makes their downloads section arrive together, so rows are never split by a stale folder.
         fileModel.sorted(load()).combine(fileModel.downloadFolder()) { files, folder ->
-            this.files = files
-            downloadFolder = folder
-            showFiles()
+            onFilesLoaded(files, folder)
         }.launchIn(presenterScope)
         downloads().onEach {
             downloads = it
@@ -76,7 +83,22 @@
 
     protected open fun isDownload(file: FileItem) = fileModel.isDownloaded(file, downloadFolder)
 
+    /**
+     * Takes a newly loaded list and its download folder. The selection is trimmed to the list before
+     * the rows are drawn, so select mode ends when none of the selected files is left.
+     */
+    private fun onFilesLoaded(loaded: List<FileItem>, folder: String) {
+        files = loaded
+        downloadFolder = folder
+        val paths = loaded.mapTo(HashSet()) { it.path }
+        // retainAll returns true when it dropped a path, and only then the toolbar has to follow.
+        // The paths that stay keep the order they were picked in.
+        if (selectionState.retainAll(paths)) onSelectionChanged() else showFiles()
+    }
+
     protected fun showFiles() {
+        // Any redraw can move rows, so a position handed to an open rename dialog is no longer safe.
+        redrawnSinceRename = true
         // Each row records whether its path is selected. Files counted as downloads go to the
         // downloads section and the rest to files, both keeping the sorted order.
         val (downloads, others) = files.map { MediaItem(it, it.path in selectionState) }.partition { isDownload(it.file) }
@@ -100,21 +122,35 @@
             if (!selectionState.remove(file.path)) selectionState.add(file.path)
             onSelectionChanged()
         } else if (bundle.getInt(KEY_CLICK_TYPE) == MORE_CLICK) {
-            renaming = file
+            renamingPath = file.path
+            redrawnSinceRename = false
             viewState.showRenameDialog(file.path, bundle.getInt("bundle_key_position"))
         } else {
             open(file)
         }
     }
 
-    /** The renamed file keeps its row: a row of the files section is updated in place. */
+    /**
+     * The renamed file keeps its place in the list. Its row is updated in place only while position
+     * is sure to be its own in the files section; otherwise everything is redrawn.
+     */
     fun onRenamed(position: Int, path: String) {
-        val old = renaming ?: return
+        val oldPath = renamingPath ?: return
+        // When the old path is gone, a newer list has been drawn already and position may be the
+        // row of another file, so no row is touched.
+        val old = files.find { it.path == oldPath } ?: return
         val renamed = old.copy(name = FileUtils.getFileName(path), path = path)
-        files = files.map { if (it == old) renamed else it }
-        // A file now counted as a download may change section, so everything is redrawn; otherwise
-        // the row at position is replaced, unselected.
-        if (isDownload(renamed)) showFiles() else viewState.updateItem(position, MediaItem(renamed, false))
+        // A newer list may hold the new path beside the old one; the file must not get two rows.
+        val updated = files.map { if (it.path == oldPath) renamed else it }.distinctBy { it.path }
+        val sameRows = !redrawnSinceRename && updated.size == files.size
+        files = updated
+        // A file counted as a download before or after the rename may change section. If it was in
+        // the files section and stays there, the row at position is replaced, unselected.
+        if (sameRows && !isDownload(old) && !isDownload(renamed)) {
+            viewState.updateItem(position, MediaItem(renamed, false))
+        } else {
+            showFiles()
+        }
     }
 
     protected open fun open(file: FileItem) =
